The checks on the lost-watch report only replace a closed picture before anything has been submitted. Someone whose report is refused may well change the picture and try again, and nothing confirms that the retry carries the new picture and leaves out the old one. Cover that sequence, because a stale picture on a retry would describe the wrong item. Keep the existing checks as strong as they are.

The closed-picture case closes slot 0, picks watch.jpg in the tile at position 1, waits until the list holds three items, settles two steps and then submits. It submits once, after the swap, so all it proves is that a first report respects the picture list at that moment. If the screen kept the addresses from an earlier submission and reused them, this case would still pass, because no earlier submission exists here.

The missing sequence is a report that goes out with receipt.jpg, is refused, and is then submitted again with watch.jpg in its place. I want it as a separate case and not as extra steps in the closed-picture one, because that one should keep saying plainly that a picture closed before the first submission never goes into the report. The new case writes a refusing answer, status 0 with a null result, before the form opens, since the answer has to be in place by the time the first request arrives. I expect the screen to accept another submission after such an answer.

Both cases need the same picking steps: set the picker's file, click position 1, pick, wait for three items, settle. I move these into one private helper that takes the activity and the picture list, so the wait condition and the settling stay identical in both. Closing slot 0 stays in each test, because that is the user action being examined. The alternative is to copy the block, but then a change in how the list grows would have to be followed in two places. The helper keeps position 1 and the count of three, which suit a list whose slot 0 has just been closed, and its comment says so.

Take a screen that remembers the first picture list it sends. Under the present lines, the only request contains watch.jpg and not receipt.jpg, so the fault goes unnoticed. In the new case the first request contains receipt.jpg, and the second would contain it again, so the check for watch.jpg fails. If the screen instead appended the new picture to the old one, watch.jpg would be there but receipt.jpg would be too, and the negative check catches that. A correct screen sends receipt.jpg first and only watch.jpg second.

The first request needs its own check for receipt.jpg; otherwise the second check could pass simply because the picture was never sent at all. Listening also has to restart between the two submissions, so that the second wait probably cannot be answered by the first request. I restart it before the swap, which means the upload of watch.jpg may be recorded as well, but the wait asks for Valuable/valuableUpload by name. The assertions in the closed-picture case stay as they are, and no new import is needed.

@@ -75,6 +75,38 @@
         // Closing slot 0 removes the receipt; the tile then at position 1 is clicked to pick
         // watch.jpg.
         pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCloseImg).performClick();
+        pickWatch(activity, pics);
+
+        activity.findViewById(R.id.btn_upload).performClick();
+        String sent = SentRequests.await("Valuable/valuableUpload");
+        assertTrue(sent, sent.contains("watch.jpg"));
+        assertFalse(sent, sent.contains("receipt.jpg"));
+    }
+
+    @Test
+    public void aPictureSwappedAfterARefusalIsTheOneSentAgain() throws Exception {
+        // Refused with status 0, so the picture can be changed and the report submitted again.
+        File valuable = data.newFolder("Valuable");
+        Files.write(new File(valuable, "valuableUpload.json").toPath(),
+                "{\"status\":0,\"msg\":\"上传失败\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
+        upLoadSearchGoodActivity activity = openWithSinglePicture();
+        RecyclerView pics = activity.findViewById(R.id.ry_pic);
+
+        activity.findViewById(R.id.btn_upload).performClick();
+        String first = SentRequests.await("Valuable/valuableUpload");
+        assertTrue(first, first.contains("receipt.jpg"));
+
+        SentRequests.listen();
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemCloseImg).performClick();
+        pickWatch(activity, pics);
+        activity.findViewById(R.id.btn_upload).performClick();
+        String second = SentRequests.await("Valuable/valuableUpload");
+        assertTrue(second, second.contains("watch.jpg"));
+        assertFalse(second, second.contains("receipt.jpg"));
+    }
+
+    /** Picks watch.jpg in the tile at position 1, once slot 0 has been closed. */
+    private void pickWatch(upLoadSearchGoodActivity activity, RecyclerView pics) throws Exception {
         System.setProperty("picker.files", SentRequests.jpeg(data.newFile("watch.jpg")).getPath());
         pics.findViewHolderForAdapterPosition(1).itemView.performClick();
         SentRequests.pick(activity);
@@ -82,11 +114,6 @@
         // upload can finish before submitting.
         SentRequests.waitFor(() -> pics.getAdapter().getItemCount() == 3);
         SentRequests.settle(2);
-
-        activity.findViewById(R.id.btn_upload).performClick();
-        String sent = SentRequests.await("Valuable/valuableUpload");
-        assertTrue(sent, sent.contains("watch.jpg"));
-        assertFalse(sent, sent.contains("receipt.jpg"));
     }
 
     /** The user's report form, signed in, with a single picture uploaded and the requests kept from then on. */
